The zigzag indicator shows only confirmed swings. The move under way since the last pivot is never drawn, so the line stops short of the latest bars, and a chart whose price has not yet reversed by the threshold shows no zigzag at all. Traders need to see that current move most. Draw it from the last pivot to the extreme reached so far, clearly distinct from confirmed segments, with its price and percentage change, and mark the price at which it would count as reversed. Confirmed pivots and the retracement and extension levels must stay as they are.

The indicator keeps one piece of drawing state, the `pivots` list, which `calculate` replaces on every run. By its own description, `computePivots` records a pivot only when price turns back from the running extreme by the threshold, and the swing still in progress at the end is left out of the results. That is right for a list of confirmed pivots, but it means the method knows where the current move stands and throws that knowledge away when it returns.

The consequence shows in `paint`. Its loop joins each pivot to the one before and carries the point forward, so the last thing it can reach is the last confirmed pivot. Everything after that bar has no line, and with a single pivot the loop has no second point to draw to. On a steadily trending instrument, that is exactly when somebody wants to know how far the move has gone.

Take a threshold of 5 % and a first close of 100, with a second close of 100 and a third bar whose high is 104 and low 101. The walk stores the starting pivot at index 1 with price 100 and moves the extreme to 104 on bar 2. Today the list holds one pivot, so no segment appears. With the change I get a dashed segment from 100 to 104, a label giving the price and +4.0 %, and a line at 98.8, which is 104 times 0.95.

A falling case exercises the other side. Suppose a top of 120 on bar 10 is confirmed by a low of 113 on bar 11, and the lowest low since is 108 on bar 14. Today the zigzag ends at 120 on bar 10. After the change a dashed segment runs on to 108 on bar 14, labelled -10.0 %, and the line marking the reversal sits at 113.4, which is 108 times 1.05.

The tempting shortcut is to append the running extreme to the results as if it were one more pivot. I reject that because the list means confirmed pivots, and the levels are projected from its last two entries. An unconfirmed extreme there would shift every retracement and extension level each time price made a new high or low, and the user could not tell a settled pivot from a moving one. The open swing therefore has to live beside the list.

So I add a small immutable `OpenSwing` next to `Pivot`, holding the pivot it starts from, the extreme so far, its direction and the price that would end it. Keeping the start pivot inside it means the drawing code needs nothing from the list and cannot pair the extreme with the wrong pivot. The reversal price is worked out in its constructor from the same threshold `computePivots` receives: below the extreme for a rising swing and above it for a falling one.

`computePivots` is the only place where the final `trend`, `index` and `value` exist together, so it fills the new `openSwing` field just before returning. Running a second walk over the bars to recover them would duplicate the swing rules and invite the two copies to drift apart. The price is a side effect in a method that returns a list, which I accept and state in its Javadoc.

That side effect needs a reset. The method can leave early when there are too few bars, and a swing from an earlier calculation must not survive into a chart that no longer supports it. Setting `openSwing` to null as the very first statement covers every way out, and `paint` then simply checks for null.

There is one more case with nothing to draw: the running extreme may still sit on the bar of the last pivot, because no later bar has moved it. A segment there would have no length, and its label would say +0.0 % on top of the pivot. I only build the swing when `index` is greater than the last pivot's index. The results always contain at least the starting pivot by that point, so taking the last element is safe.

For the appearance, `paint` calls the new method right after the loop, while the user's pivot style is still in force, so colour and width follow the chosen format. I read the width from the current stroke and build a dashed one with it. If a user has already picked a dashed style for the indicator, the two kinds of segment will look more alike, but the label at the extreme still marks the open one.

Stroke and text hints are easy to leak into whatever is painted next. Instead of saving and restoring them by hand, `drawOpenSwing` works on a copy obtained from `create()` and disposes of it at the end. The graphics that `paint` goes on using keeps its stroke, colour and hints, so the level lines are drawn exactly as they would be without this call.

The label goes above the extreme for a rising swing and below it for a falling one, which keeps it off the segment, and it is centred on the extreme bar. The reversal line starts at the extreme and runs right by three bar spacings per unit of the period, the same reach formula the level lines use. With a spacing of 8 and a period of 5 that is 120 pixels. Its price is written just past the right end. It may still cross level lines when the prices are close, which I consider acceptable since it is dotted and labelled.

I do not add a parameter to switch this on or off. Saved charts probably store the parameter set by key, and a new key would raise the question of what an older saved set returns for it. The two existing parameters already supply all that is needed. The registry creates the indicator through its no-argument constructor, and that call is unaffected. Three comments do need attention: the class header, the remark in `calculate` that all drawing comes from the pivots, and the description of `computePivots`.

A test should pin both examples above: the extreme, the sign of the change and the reversal price for a rising and a falling swing, together with an unchanged pivot list in each. It should also cover a series of fewer than three bars calculated after a longer one, where no open swing may remain, and a series whose extreme never leaves the starting pivot. Since these members are private, painting onto an image and checking for pixels beyond the last pivot is probably the most direct route.

@@ -2,8 +2,10 @@
  * Finds swing pivots where price has reversed by at least a percentage threshold, joins them with
  * line segments, and projects retracement and extension levels from the last two pivots. calculate
  * fills ticks with one null per bar and stores the pivot list. paint reads that list, so calculate
- * must run first for anything to be drawn. The period parameter plays no part in pivot detection;
- * paint uses it only to set how far right the level lines reach.
+ * must run first for anything to be drawn. The swing still in progress after the last pivot is kept
+ * apart from that list: paint draws it dashed, with the price that would end it, and the levels
+ * ignore it. The period parameter plays no part in pivot detection; paint uses it only to set how
+ * far right the level lines and the line at that ending price reach.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<Pivot> pivots= new ArrayList <>();
 	
+	/**
+	 * Swing in progress since the last pivot, replaced on every calculate. Null when price has not
+	 * moved on from that pivot.
+	 */
+	private OpenSwing openSwing;
+	
 	
 	public ZigZagRetracement() {
 		code= "SWG";
@@ -98,7 +106,7 @@
 		double threshold= params.getDouble("Seuil (%)") / 100;
 
 		// ticks holds only nulls, so the series itself plots no values and all drawing comes from
-		// pivots in paint.
+		// pivots and openSwing in paint.
 		ticks.clear();
 		for (int i=0; i<priceData.size(); i++)
 			ticks.add(null);
@@ -149,6 +157,10 @@
 			x= x1;
 			y= y1;
 		}
+		
+		// Drawn while the pivot style is still applied, so it takes the same colour and width.
+		if (openSwing != null)
+			drawOpenSwing(surfaceGraphique, chart, zero, parametres.getInt("Periode"), openSwing);
 
 		
 		surfaceGraphique.setRenderingHint(
@@ -163,6 +175,59 @@
 		if (pivots.size() > 1) {
 			drawFibonacciLevels(surfaceGraphique, chart, zero, parametres.getInt("Periode"), pivots.get(pivots.size()-2), pivots.get(pivots.size()-1));
 		}
+	}
+
+	
+	/**
+	 * Draws the swing in progress: a dashed segment from the last pivot to the extreme reached so
+	 * far, a label with the price and the change since that pivot, and a dotted line at the price
+	 * that would end the swing. Works on a copy of the graphics, which is left untouched.
+	 */
+	private void drawOpenSwing(Graphics2D surfaceGraphique, ChartPanel chart, int y0, int project, OpenSwing swing) {
+		
+		Graphics2D g= (Graphics2D) surfaceGraphique.create();
+		
+		Pivot start= swing.getStart();
+		Pivot extreme= swing.getExtreme();
+		int x1= PointMapper.indexToX(chart, start.getIndex());
+		int y1= y0+ toPixel(start.getPrice());
+		int x2= PointMapper.indexToX(chart, extreme.getIndex());
+		int y2= y0+ toPixel(extreme.getPrice());
+		
+		// Keep the width of the confirmed segments; only the dashes tell them apart.
+		float width= 1f;
+		if (g.getStroke() instanceof BasicStroke)
+			width= ((BasicStroke) g.getStroke()).getLineWidth();
+		
+		g.setStroke(createDashedStroke(width, 6f));
+		g.drawLine(x1, y1, x2, y2);
+		
+		// Same reach as the level lines, but starting from the extreme.
+		int xEnd= x2+(int)chart.getScale().getBarSpacing()*3*project;
+		int yEnd= y0+ toPixel(swing.getReversalPrice());
+		g.setStroke(createDashedStroke(1f, 2f));
+		g.drawLine(x2, yEnd, xEnd, yEnd);
+		
+		g.setRenderingHint(
+				RenderingHints.KEY_TEXT_ANTIALIASING,
+				WindowPlacement.getTextAntialiasingHint());
+		
+		// The label sits above the extreme of a rising swing and below that of a falling one, so
+		// that it stays clear of the segment.
+		String label= PriceFormats.getThreeDecimals().format(extreme.getPrice())
+				+ String.format(" (%+.1f %%)", swing.getChangePercent());
+		int labelX= x2 - g.getFontMetrics().stringWidth(label)/2;
+		int labelY= swing.isRising() ? y2-4 : y2+4+g.getFontMetrics().getAscent();
+		g.drawString(label, labelX, labelY);
+		g.drawString("(" + PriceFormats.getThreeDecimals().format(swing.getReversalPrice()) + ")", xEnd+4, yEnd);
+		
+		g.dispose();
+	}
+
+	
+	private BasicStroke createDashedStroke(float width, float dash) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] {dash, dash}, 0f);
 	}
 
 	
@@ -234,9 +299,12 @@
 	/**
 	 * Walks the bars once, tracking the extreme of the current swing in value and index. A pivot
 	 * is recorded only when price reverses from that extreme by the threshold, so the swing still
-	 * in progress at the end is not in the results.
+	 * in progress at the end is not in the results. That swing is stored in openSwing instead,
+	 * which is null when there is none.
 	 */
 	private List <Pivot> computePivots(int period, double threshold) {
+		
+		openSwing= null;
 		
 		List <Pivot> results= new ArrayList<>();
 		
@@ -316,7 +384,61 @@
 
 		
 		
+		// An extreme still on the bar of the last pivot gives no segment to draw.
+		Pivot last= results.get(results.size()-1);
+		if (index > last.getIndex())
+			openSwing= new OpenSwing(last, new Pivot(index, value), trend == 1, threshold);
+		
 		return results;
+	}
+
+
+
+	/**
+	 * Immutable description of the swing in progress: the pivot it starts from, the extreme reached
+	 * so far and the price at which it would count as reversed.
+	 */
+	private static class OpenSwing {
+		
+		private final Pivot start;
+		private final Pivot extreme;
+		private final boolean rising;
+		private final double reversalPrice;
+		
+		public OpenSwing(Pivot start, Pivot extreme, boolean rising, double threshold) {
+			this.start= start;
+			this.extreme= extreme;
+			this.rising= rising;
+			// Example with a 5% threshold: a rising swing at 120 ends at 114, a falling one at 80
+			// ends at 84.
+			this.reversalPrice= extreme.getPrice() * (rising ? 1-threshold : 1+threshold);
+		}
+		
+		
+		public Pivot getStart() {
+			return start;
+		}
+		
+		
+		public Pivot getExtreme() {
+			return extreme;
+		}
+		
+		
+		public boolean isRising() {
+			return rising;
+		}
+		
+		
+		public double getReversalPrice() {
+			return reversalPrice;
+		}
+		
+		
+		public double getChangePercent() {
+			return (extreme.getPrice() - start.getPrice()) / start.getPrice() * 100;
+		}
+		
 	}
 
 
